When the reset between test runs cannot find one of the private fields it clears, the failure gives only the bare field name, and two of the classes involved use the same name, "instance". Make that failure say which class lacks which field, and that the reset of the earlier run was what needed it, so a library upgrade is quick to diagnose. A successful reset must behave as it does today.

The reset reaches into five classes by reflection: NYBus, WorkManagerImpl, AppInitializer, Dexter and LocationProviderLiveData. Each time it calls getDeclaredField with a string, opens the field with setAccessible, and then clears or nulls what it holds. Those strings are the fragile part. Nothing at compile time ties them to the classes, so a library release or a refactoring that renames a field only shows up when the reset runs.

What shows up then is poor. On the JVM, getDeclaredField reports a missing field with a NoSuchFieldException whose message is just the name that was asked for. If Dexter no longer has its field, the message is "instance". If LocationProviderLiveData loses its own, the message is again "instance", although one is a library's concern and the other is the app's. "sInstance" for AppInitializer is hardly more telling. The stack trace does lead to the right line, but anyone reading only the message learns neither the class nor why a test setup wanted that field. Session, StartTest and LoginSteps all call newProcess, so one renamed field probably fails a good many tests with the same unhelpful word.

I want the lookup in one private helper that takes the owning class and the field name, opens the field and returns it. Wrapping the whole reset in a single catch would be shorter, but the catch would not know which of the five classes was being handled, which is exactly the missing fact. Five separate catches would repeat the same wording. With the helper, each reset also shrinks to one line, and the comments explaining why each piece of state has to go remain beside it.

The new exception stays a NoSuchFieldException, so whatever a caller catches or declares today still fits, and the original is kept as its cause. That class has no constructor taking both a message and a cause, hence initCause, which is allowed because the String constructor leaves the cause unset. With the Dexter field missing, the message goes from "instance" to "newProcess cannot clear the earlier run: com.karumi.dexter.Dexter has no field instance (renamed or removed?)". I phrase the ending as a question because the lookup only proves absence, not the reason for it. When the field exists, the helper returns the same opened Field as before, the bus map is cleared and the other four fields are set to null, in the same order.

I do not want to carry on past a missing field. Skipping it would leave the earlier run's state alive and turn a clear setup failure into odd behaviour in some later test. The first missing field therefore still stops the reset. A test worth having would ask the helper for a name that a class does not declare and check that the message holds both the class name and the field name, and that the cause is present; the helper is private, so that test would have to live in this class or reach it by reflection. The success path is exercised by every test that calls newProcess.

@@ -165,30 +165,35 @@
         }
         services.clear();
         handled.clear();
-        Field subscribers = NYBus.class.getDeclaredField("targetsByChannel");
-        subscribers.setAccessible(true);
-        ((Map<?, ?>) subscribers.get(NYBus.get())).clear();
+        ((Map<?, ?>) leftover(NYBus.class, "targetsByChannel").get(NYBus.get())).clear();
         // a new process holds no WorkManager and no started initializers yet: the manifest's providers below start them
-        Field workManager = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
-        workManager.setAccessible(true);
-        workManager.set(null, null);
+        leftover(WorkManagerImpl.class, "sDefaultInstance").set(null, null);
         WorkManagerImpl.setDelegate(null);
-        Field started = AppInitializer.class.getDeclaredField("sInstance");
-        started.setAccessible(true);
-        started.set(null, null);
+        leftover(AppInitializer.class, "sInstance").set(null, null);
         // nor a permission request that the earlier run left open (Dexter takes one at a time and drops the others)
-        Field permissions = Dexter.class.getDeclaredField("instance");
-        permissions.setAccessible(true);
-        permissions.set(null, null);
+        leftover(Dexter.class, "instance").set(null, null);
         // nor the device position that the earlier run's LocationProviderLiveData kept
-        Field position = LocationProviderLiveData.class.getDeclaredField("instance");
-        position.setAccessible(true);
-        position.set(null, null);
+        leftover(LocationProviderLiveData.class, "instance").set(null, null);
         battery();
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
         for (ProviderInfo provider : info.providers) {
             Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name)).create(provider);
+        }
+    }
+
+    /**
+     * The private field, opened, in which a class keeps what an earlier run left. If the class has no such field (a
+     * library's new version, say), the failure names the class too: the field's name alone does not tell which it is.
+     */
+    private static Field leftover(Class<?> owner, String name) throws NoSuchFieldException {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw (NoSuchFieldException) new NoSuchFieldException("newProcess cannot clear the earlier run: "
+                    + owner.getName() + " has no field " + name + " (renamed or removed?)").initCause(e);
         }
     }
 
